Extracting components from scanned words also returns every isolated speck of binarization noise as its own component, often a single pixel. Each speck then gets cropped, wrapped and later turned into a feature vector as if it were a real stroke. Callers should be able to ask for components below a given pixel count to be left out. Existing calls must keep returning exactly what they return today.

Today getComponent takes only the binary matrix. It asks getComponentJ for one full-size mask per label and loops over those masks. Every mask becomes a ROI, whatever its size. A lone foreground pixel is a connected component like any other, so it produces its own ROI. Every caller that wants to ignore such noise has to count pixels in each returned image and filter the list itself. The extractor is the natural place for this, because the mask is already in hand before cropping.

I want a second getComponent that also takes a minPixels threshold. The existing one-argument method becomes a thin delegate that passes 0. CCL calls getComponent(roi.getImage()) and the labelling test calls getComponent(mat), and both keep compiling and keep getting every component. Inside the loop, right after comp is taken from matrici, I count the mask's foreground with the existing private countBlackPixel. If the count is below the threshold, I `continue` before any cropping work is done. I considered filtering inside getComponentJ instead. That method returns a raw array indexed by label, though, and dropping entries there would shift label positions for anyone relying on it. It is better to leave it alone and filter at the ROI level. I also considered a threshold on ROI area (height times width). A thin diagonal-ish stroke can have a large box and few pixels, so the foreground count is the honest measure of "speck".

The guard is minPixels > 0 && countBlackPixel(comp) < minPixels. With 0 or any negative value the first operand is false. That means the default path performs no extra scan of the mask and behaves exactly as before, and it also means a negative threshold simply means "keep everything" rather than throwing. With minPixels 1, a mask with no foreground at all would be skipped. That can only happen if the labeller leaves a gap in its label numbers, which I doubt, but dropping such a mask is the right outcome anyway.

Example: take the 3×3 matrix with rows 1 0 0, 0 0 1, 0 1 1. Under 4-connectivity it has two components: the single pixel at the top-left, and the three pixels at the bottom-right that touch vertically and horizontally. Today getComponent(mat) returns two ROIs, one of them for the lone pixel. After the change getComponent(mat) still returns those two, while getComponent(mat, 2) returns only the three-pixel component. getComponent(mat, 4) returns an empty list.

A test should pin down three cases. The one-argument call must give the same number of ROIs as before. A threshold of 2 on the matrix above must leave exactly one ROI, whose image holds three foreground pixels. A threshold of 0 or below must keep everything. The header comment describes getComponent generally and stays true, so I document the threshold on the new method itself.

@@ -18,7 +18,20 @@
 
 public class ComponentExtractor {
 
+	/**
+	 * Same as getComponent(mat, 0): every labelled component becomes a ROI.
+	 */
 	public static ArrayList<ROI> getComponent(int[][] mat){
+
+		return getComponent(mat, 0);
+	}
+
+	/**
+	 * Extracts the components of mat, skipping those with fewer than minPixels foreground
+	 * pixels, such as isolated specks left by binarization. A minPixels of 0 or less keeps
+	 * every component. Example: with minPixels 2, a single 1 surrounded by 0s gives no ROI.
+	 */
+	public static ArrayList<ROI> getComponent(int[][] mat, int minPixels){
 
 		ArrayList<ROI> componenti = new ArrayList<ROI>();
 
@@ -30,6 +43,10 @@
 		for( int i = 0; i<matrici.length; i++){
 
 			int[][] comp = matrici[i];
+
+			// Components below the size threshold are dropped before they are cropped.
+			if(minPixels > 0 && countBlackPixel(comp) < minPixels)
+				continue;
 
 			// The top edge is the first row holding a 1. The height ends at the first all-zero row
 			// below it, which isRigaBianca finds on x=0 of that row. The rows of a connected
